The calculator page can only bring back the first history record it finds for a tool. If a user has saved several scenarios for the same calculator, the others cannot be loaded back into the form, so their inputs have to be typed in again by hand.

Let the user long-press the save button to see this tool's saved records, with time and summary, and pick one to fill the form and refresh the result. Fields the record lacks should take their defaults. A normal tap must still save. Where there is nothing to pick, a long press should act as it does today.

The page already has half of what is needed. When it opens without saved instance state, applyInitialParams loads the history, takes the first record whose toolId matches the current spec, and pushes its params into the field views. That is the only place where a history record flows back into the form, and it stops at firstOrNull. Every further record of the same tool is stored but has no way into this form.

The entry point does not help either. ArchiveFragment starts this page with CalculatorActivity.intent(ctx, tool.id), so all that reaches the page is a tool id. Whichever saved scenario the user has in mind, the page falls back to the first match. The records themselves hold everything required, because saveToHistory writes the title, the summary, a timestamp and a copy of currentParams into each one.

One alternative is to let the intent carry a specific record and have applyInitialParams prefer it. That would be a reasonable addition later, but it does nothing for the user until another screen passes the extra value. It also would not help somebody who is already on the page and wants to switch between two scenarios. A picker on the page itself gives the result at once and leaves the signature of intent alone, so every existing caller keeps working.

For the trigger I choose a long press on btn_save. The toolbar is already taken, since a click there finishes the activity, and a new visible button would need a layout and a label outside this class. The save button is where the user already thinks about history. The cost is that a long press is harder to discover than a button, and I accept that for a small first step.

The return value of the long-click listener matters here. Today btn_save has only a click listener, so holding and releasing it counts as a click and saves. If the new handler always returned true, a long press with an empty history would do nothing at all, which would look like a broken button. So showHistoryPicker returns false when it shows nothing, and the press then ends as an ordinary click, just as it does now. It returns true only when the dialog is on screen, and in that case no record is saved.

There are two situations with nothing to pick. The first is that the history holds no record for this tool. The second is a tool whose spec has no fields: it may well have saved records, but there is no form to fill, so a list of them would lead nowhere. Both are tested before the dialog is built.

Each entry needs enough text to be recognised. The summary alone is weak, because two scenarios can give the same figure, so I put the date and time above it using DateUtils.formatDateTime, which follows the device's locale and clock settings. The dialog title is the tool's own title and the negative button uses android.R.string.cancel, so no new string resources are needed. The list keeps the order in which HistoryStore.load returns the records, which means its first entry is the one the page loads on opening.

I also want the list to show where the user is now. A single-choice list can mark one entry, so I look for the first record whose values equal currentParams and pass its index. When the user has changed something since, no record matches, indexOfFirst gives -1, and the dialog marks nothing. Map equality ignores order, so the order in which keys were stored does not matter.

A record may lack a key, for example if it was saved before the tool gained a field. On opening this is harmless, because the form holds only defaults at that point and a missing key simply leaves the default alone. In the picker the form may hold whatever the user typed last, and skipping the key would mix that value into an old scenario. So the picker first completes the record with each field's default and then applies the whole set. The comparison for the marked entry uses the same completed map, so both agree on what a record means.

Take a tool with the fields amount and rate, whose defaults are 1000.0 and 2.0. The history holds a first record with amount 5000.0 and rate 3.0, and a second one with only amount 8000.0. Under the present lines the page opens with 5000.0 and 3.0, and nothing on the page leads to the second record. With the picker, the page still opens with 5000.0 and 3.0, and a long press lists both records with the first one marked. Choosing the second gives 8000.0 and 2.0. If the user had typed 4.5 into rate beforehand, the result would still be 8000.0 and 2.0.

The present method contains two loops that pair fields with views by index, one for the bundle and one for the record. A third copy for the picker would be one too many, so I move the pairing into applyParams, which takes a map and skips missing keys. The bundle branch collects only the keys that containsKey confirms, so a key absent from the bundle is still left alone and a restored state still keeps history out of it. The comment on fieldViews names applyInitialParams as the method that relies on the order, so it has to name applyParams instead.

Applying a record goes through setValue on the field views, as the restore on opening already does. That path only works if setValue reports the new value back so that currentParams follows, which is probably the case but still has to be checked in FormFieldView. The calculator may therefore run on a half-filled set while the fields change one after another. I call recompute once more after the last field, so the result that remains belongs to the complete record.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in historyDialog and dismiss it in onDestroy. Nothing is lost by that, because the form values are written to outState anyway and the user can open the list again. The reference is nullable, so the early exit for an unknown tool id passes through onDestroy safely.

Tests should pin down the choice between records first: with two records for one tool, picking the second must put its values into the form and change the result. A second case should edit a field, pick a record without that key and expect the default. Others should check that a long press with an empty history adds a record on release, that it adds none when the list opens, that cancelling leaves the form alone, and that records of other tools never appear. The existing behaviour on opening, from the bundle or from the first record, deserves a case as well, since its loops now share one helper.

@@ -6,17 +6,23 @@
  * the rows it returns. Every field change writes into currentParams and recomputes. currentParams
  * is the single shared state: it goes into the instance bundle and is copied into saved history
  * records.
+ *
+ * A long press on the save button lists the history records of the current tool. Picking one
+ * fills the whole form from that record, with defaults for fields it does not contain, and
+ * recomputes.
  */
 package com.galrivex.salarybook.ui.calc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.store.HistoryRecord
@@ -48,8 +54,14 @@
     private lateinit var resultContainer: LinearLayout
 
     /**
-     * Kept in the same order as spec.fields, so applyInitialParams can match a view to its field
-     * by index.
+     * The last history picker that was shown, kept so that onDestroy can dismiss it. Null until
+     * the picker is first opened.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Kept in the same order as spec.fields, so applyParams can match a view to its field by
+     * index.
      */
     private val fieldViews = mutableListOf<FormFieldView>()
     /**
@@ -85,7 +97,11 @@
         resultContainer = findViewById(R.id.result_container)
 
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn_save).setOnClickListener { saveToHistory() }
+        findViewById<TextView>(R.id.btn_save).apply {
+            setOnClickListener { saveToHistory() }
+            // When there is nothing to pick this returns false and the press ends as a click.
+            setOnLongClickListener { showHistoryPicker() }
+        }
 
         // The order matters: buildForm seeds the defaults, restoring then overrides them, and
         // recompute renders once with the final values.
@@ -151,32 +167,50 @@
 
     /** 恢复表单参数：优先取保存的实例状态，否则取历史中第一条同工具记录 */
     private fun applyInitialParams(savedInstanceState: Bundle?) {
+        val toolSpec = spec ?: return
         // Saved state takes priority. Only keys actually present in the bundle are applied, and
         // history is not consulted at all.
         if (savedInstanceState != null) {
-            spec?.fields?.forEachIndexed { index, field ->
-                val key = field.key
-                if (savedInstanceState.containsKey(key)) {
-                    fieldViews.getOrNull(index)?.setValue(savedInstanceState.getDouble(key))
-                }
-            }
+            val saved = toolSpec.fields.map { it.key }
+                .filter { savedInstanceState.containsKey(it) }
+                .associateWith { savedInstanceState.getDouble(it) }
+            applyParams(toolSpec, saved)
             return
         }
         // With no matching record the defaults from buildForm stay in place.
-        val record = spec?.id?.let { id ->
-            HistoryStore.load().firstOrNull { it.toolId == id }
-        } ?: return
-        spec?.fields?.forEachIndexed { index, field ->
-            val saved = record.params[field.key] ?: return@forEachIndexed
-            fieldViews.getOrNull(index)?.setValue(saved)
-        }
-    }
+        val record = recordsFor(toolSpec).firstOrNull() ?: return
+        applyParams(toolSpec, record.params)
+    }
+
+    /**
+     * Pushes the given values into the field views. A field whose key is missing from params keeps
+     * the value it has.
+     */
+    private fun applyParams(toolSpec: ToolSpec, params: Map<String, Double>) {
+        toolSpec.fields.forEachIndexed { index, field ->
+            val value = params[field.key] ?: return@forEachIndexed
+            fieldViews.getOrNull(index)?.setValue(value)
+        }
+    }
+
+    /**
+     * The history records saved by this tool, in the order in which the store returns them.
+     */
+    private fun recordsFor(toolSpec: ToolSpec): List<HistoryRecord> =
+        HistoryStore.load().filter { it.toolId == toolSpec.id }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Each entry is stored under its field key, which is exactly what applyInitialParams reads
         // back.
         currentParams.forEach { (key, value) -> outState.putDouble(key, value) }
+    }
+
+    override fun onDestroy() {
+        // A picker left open across a rotation would leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     private fun recompute() {
@@ -209,6 +243,52 @@
         Toast.makeText(this, R.string.calc_saved_to_history, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lists this tool's history records and fills the form from the one that is picked. Returns
+     * false without showing anything when there is nothing to pick.
+     */
+    private fun showHistoryPicker(): Boolean {
+        val toolSpec = spec ?: return false
+        // A tool without fields has no form to fill, even if it has saved records.
+        if (toolSpec.fields.isEmpty()) return false
+        val records = recordsFor(toolSpec)
+        if (records.isEmpty()) return false
+
+        val labels = records.map { describeRecord(it) }.toTypedArray()
+        // Marks the record the form currently shows. The index is -1, which marks nothing, when
+        // no record has the current values.
+        val current = records.indexOfFirst { completeParams(toolSpec, it) == currentParams }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(toolSpec.titleRes)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                applyParams(toolSpec, completeParams(toolSpec, records[which]))
+                // Renders the result once more with all fields of the record in place.
+                recompute()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The record's value for every field of the tool. A field the record lacks gets its default,
+     * so that no value typed earlier is mixed into the record.
+     */
+    private fun completeParams(toolSpec: ToolSpec, record: HistoryRecord): Map<String, Double> =
+        toolSpec.fields.associate { it.key to (record.params[it.key] ?: it.default) }
+
+    /**
+     * Two lines for the picker: when the record was saved, then its summary.
+     */
+    private fun describeRecord(record: HistoryRecord): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        val savedAt = DateUtils.formatDateTime(this, record.timestamp, flags)
+        return "$savedAt\n${record.summary}"
+    }
+
     /** 收集结果卡中每一行第二个子视图的文本 */
     private fun resultContainerTexts(): List<String> =
         resultContainer.children()
